Overlay labels drawn by displayTextWithView always use a fixed 16sp text size, while their positions are given for a 320px-wide screen and scaled to the real width. On wider screens the positions spread out but the text does not grow with them, and Unity cannot pick a size for things like headings or small captions. Unity should be able to optionally give a text size in the same 320-wide units as the positions, and have it applied on every update. Existing four-argument calls must keep today's 16sp text.

Today displayTextWithView splits the label, x and y lists, stores the colour code and posts ADD_TEXT. AddTextViews then runs on the main thread. It works out dspr as the screen width in pixels divided by 320.0f and multiplies every x and y position by it. Positions therefore follow the screen width, but the rebuild path gives each TextView a flat setTextSize(16). That is 16 scaled pixels, which depends on density and the user's font scale and has nothing to do with the width ratio the positions use.

This causes a visible mismatch. On a 640px-wide screen dspr is 2.0, so labels "Score,Best" at x "10,160" land at 20px and 320px. The text stays 16sp whatever the width. Two devices with the same density and different widths show the same text size while the spacing between labels doubles. The layout Unity designed for a 320-wide canvas does not keep its proportions. Unity also has no way to ask for bigger or smaller text at all.

The wanted outcome is an optional size that Unity passes with the labels, in the same 320-wide units as the positions. It should be scaled by the same dspr so that text and positions grow together. Since callers already use the four-argument form, for example displayTextWithView("Score,Best", "10,160", "20,40", 2), that signature has to stay and keep producing 16sp text. I plan to add a five-argument overload that takes a float size. The four-argument method delegates to it with 0, and 0 means "keep the fixed 16sp". This keeps one code path for parsing and posting. The only extra state is one more field next to lbl_f_col, which I call lbl_f_size.

I could reuse the colour int by packing a size into spare bits, or add a separate setter that Unity calls before displayTextWithView. Packing would quietly change the meaning of the colour codes 1 to 7 and the default branch, and Unity would have to encode numbers. A separate setter splits one logical update over two calls that each take the lock separately, so a size could be applied to labels it was not meant for. An overload keeps the size in the same synchronized call as the labels, which matches how colour already travels.

For units I use pixels through TypedValue.COMPLEX_UNIT_PX with the value lbl_f_size * dspr. That is exactly how the margins are computed, so a label at x 10 with size 12 keeps the same relation on every width. The catch is that this size ignores the user's font-scale setting, the same way the margins already ignore it. A caller who wants accessibility scaling can still use the four-argument form, which stays in sp. I state this in the javadoc so nobody assumes sp.

There is a second problem in AddTextViews that matters once size is variable. When the label count equals textViews.size(), the existing views are updated in place: text, colour and margins are set, but text size is never touched. Today that is harmless because size never changes. With a size argument, a second call with the same number of labels and a new size would keep the old size. So the in-place branch must apply the size too, not only the rebuild branch.

To avoid writing the size rule twice, I add a small private helper, applyLabelTextSize(TextView, float dspr). It sets pixel size when lbl_f_size is usable and otherwise calls setTextSize(16). Both branches call it. In the rebuild branch it replaces the bare setTextSize(16). In the in-place branch it goes right after setTextColor. For default calls the in-place branch now sets 16sp again on views that already have 16sp, which changes nothing visible.

I treat zero, negative, NaN and infinite sizes as "use the default". The check lbl_f_size > 0 is false for NaN and for negatives. I also exclude infinity explicitly, because a positive infinite value would pass > 0 and then go to setTextSize as an infinite pixel size. A size from Unity is a plain float, so these are the only odd cases. Very large finite values are the caller's choice, just as huge positions are today.

lbl_f_size is written only inside the non-empty branch of the five-argument method, next to lbl_f_col, so it follows the same rule as colour: clearing the overlay with empty labels leaves both as they were, but no views exist then anyway. Because the four-argument form passes 0, a call without a size after a sized call returns the labels to 16sp. I think that is right, since the caller did not ask to keep a size. Both overloads are synchronized on the activity, as is AddTextViews. The nested call from the four-argument form re-enters the same monitor, which Java allows, so the field is always read under the lock that wrote it.

Some comments also have to change. The rebuild-branch comment says the views get 16sp text, which becomes conditional. The in-place comment should say the size is refreshed along with text and colour. The javadoc of displayTextWithView gets a sentence on the default size, and the new overload gets its own description with a worked example. The ADD_TEXT handler case and the posting stay as they are, because the size rides in a field like the colour.

Example under the current lines: displayTextWithView("Score,Best", "10,160", "20,40", 2) on a 640px-wide, density-2 screen gives red labels at margins (20,40) and (320,80), each 16sp, which is about 32px at normal font scale. Under the new lines the same call goes through the overload with size 0, so the helper chooses setTextSize(16) and the result is identical. A new call displayTextWithView("Score,Best", "10,160", "20,40", 2, 12) on that screen gives the same margins and 24px text. On a 320px-wide screen the same call gives margins (10,20) and (160,40) and 12px text, so the proportions hold.

Another case: first call with size 12, then a call with the same two labels and size 20. Today there is no size at all. With the new lines the second call takes the in-place branch because the count is still two, and the helper updates each view to 40px on the 640px screen, where before my fix to that branch it would have stayed at 24px.

A test should pin down three things. First, the existing four-argument call still yields TextViews whose text size equals 16sp converted by the test display metrics. Second, a five-argument call with a positive size yields getTextSize() equal to size times width divided by 320. Third, repeating the call with the same label count and a different size updates the size in place rather than keeping the old one. Zero, negative and NaN sizes should each fall back to the 16sp value. The test must run the main looper after each call, because the layout work is posted through dialogHandler_.

Nothing outside the overlay changes. The clear path, the colour switch and the margin arithmetic stay as they are, and the only new import is android.util.TypedValue for the pixel unit constant.

@@ -29,6 +29,7 @@
 import android.os.Message;
 import android.text.ClipboardManager;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -1082,6 +1083,11 @@
     String[] yp_arr ;
     String[] lbl_arr;
     int lbl_f_col = 0;
+    /**
+     * The label text size in the same 320px-wide units as the positions. Zero or any unusable
+     * value keeps the fixed 16sp size.
+     */
+    float lbl_f_size = 0;
     
     /**
      * Adds a full-size RelativeLayout on top of the player view in the same FrameLayout, so the
@@ -1099,19 +1105,43 @@
     /**
      * Takes comma-separated parallel lists, for example labels "A,B", xpos "10,20" and ypos "5,5".
      * xpos and ypos need at least as many entries as labels, and each must parse as a float. Empty
-     * or null labels clear the overlay. The layout work is posted as ADD_TEXT.
+     * or null labels clear the overlay. The layout work is posted as ADD_TEXT. The labels use the
+     * fixed 16sp text size.
      */
     public synchronized void displayTextWithView(String labels, String xpos, String ypos, int color) {
+    	displayTextWithView(labels, xpos, ypos, color, 0);
+    }
+    
+    /**
+     * Same as the four-argument form, but size sets the label text size in the same 320px-wide
+     * units as the positions, so text and positions scale together. For example, size 12 on a
+     * 640px wide screen gives 24px text. The size is in pixels and does not follow the user's font
+     * scale. Zero, a negative value, NaN or infinity keeps the fixed 16sp size.
+     */
+    public synchronized void displayTextWithView(String labels, String xpos, String ypos, int color, float size) {
     	if ( labels!= null && labels.length() > 0 ){
     		lbl_arr = labels.split(",");
     		xp_arr = xpos.split(",");
     		yp_arr = ypos.split(",");
     		lbl_f_col = color;
+    		lbl_f_size = size;
     	}else {
     		lbl_arr = null;
     		textViews.clear();
     	}
     	dialogHandler_.sendMessage( Message.obtain( dialogHandler_, ADD_TEXT,null));
+    }
+    
+    /**
+     * Applies the label text size. A usable lbl_f_size is scaled by dspr into pixels, the same way
+     * the margins are. Anything else gives the fixed 16sp size.
+     */
+    private void applyLabelTextSize(TextView textView, float dspr) {
+    	if ( lbl_f_size > 0 && !Float.isInfinite(lbl_f_size) ){
+    		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, lbl_f_size * dspr);
+    	}else {
+    		textView.setTextSize(16);
+    	}
     }
     
 	public synchronized void AddTextViews() {
@@ -1151,14 +1181,15 @@
 	               fcol = Color.WHITE;
 			    	break;	
          	}
-         	// When the label count is unchanged, the existing views are updated in place. This
-         	// avoids rebuilding the views on every call.
+         	// When the label count is unchanged, the existing views are updated in place, including
+         	// their text size. This avoids rebuilding the views on every call.
          	if (lbl_arr.length == textViews.size()) {
 			for (int i = 0; i < textViews.size(); i++) {
 				TextView textView = textViews.get(i);
 				if ( textView != null && lbl_arr != null && lbl_arr[i] != null){
 					textView.setText(lbl_arr[i]);
 					textView.setTextColor(fcol);
+					applyLabelTextSize(textView, dspr);
 					RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) textView
 							.getLayoutParams();
 					lp.leftMargin = (int) (Float.parseFloat(xp_arr[i]) * dspr);
@@ -1175,8 +1206,9 @@
 				}
 			}
 	}else {
-			// A different count rebuilds the overlay from scratch. The views get 16sp text and are
-			// placed from the top-left corner by their scaled margins.
+			// A different count rebuilds the overlay from scratch. The views get the requested
+			// scaled text size, or 16sp by default, and are placed from the top-left corner by
+			// their scaled margins.
 			textLayout.removeAllViews();
 			textViews.clear();
 			textLayouts.clear();
@@ -1184,7 +1216,7 @@
 				TextView textView = new TextView(this);
 				textView.setText(lbl_arr[i]);
 				textView.setTextColor(fcol);
-				textView.setTextSize(16);
+				applyLabelTextSize(textView, dspr);
 				textViews.add(textView);
 				RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
 						RelativeLayout.LayoutParams.WRAP_CONTENT,
